When the complaint type list arrives with a type already marked as selected, the screen shows that mark but does not treat the type as chosen. The marked type should count as the current choice, so it can be submitted without a tap, and only one row should ever be marked.

The scan for a pre-selected row sits in setAdapters, just before mReportAdapter is created. onNext appends the loaded types to mTypes and then notifies that same adapter, so the adapter has to exist before any reply is handled. At the time of the scan mTypes is therefore empty in practice, and the comment there concedes that mSelectedPos then stays 0. When the rows do arrive, only convert looks at their isSelected value, to show or hide the radio button. Even if the scan did find something, it would record only the index and never mSelectedTypeId, although the two are meant to describe the same marked row.

Take a reply of four types where index 2 is selected. Under the present lines mSelectedPos remains 0 and mSelectedTypeId remains empty, while row 2 is presumably drawn as marked. The toolbar action probably rejects an empty id, so the user would be asked to choose something that already looks chosen. Tapping another row would clear index 0 instead of index 2 and leave two marks. With the scan done on arrival, mSelectedPos becomes 2 and mSelectedTypeId takes that row's id before the adapter is notified.

I want the scan right after mTypes.addAll, because that is the first moment there is anything to scan. Creating the adapter only after the reply would also give the scan real data, but it would tie list setup to the network for no gain. The old loop then has no purpose in setAdapters. The class comment says both fields are updated in the row click handler, so it needs to mention the arrival of the list too.

If a reply marks several rows, say 1 and 3, the last one wins as the old loop intended, and the earlier mark is cleared so that only index 3 stays selected. If index 0 is the marked one, clearing the previous position and then setting the row again leaves it selected. With no marked row, both fields keep their values and a tap is still needed. A test should pin down those cases, checking position, id and the number of selected rows. Whether the server marks a type today still has to be checked.

@@ -5,7 +5,8 @@
  * which endpoint getObservable calls and how onNext reads the reply. The type list in mTypes is
  * the same list the adapter shows, so appending to it and notifying the adapter is enough to fill
  * the screen. mSelectedPos and mSelectedTypeId record the single marked row and are updated
- * together in the row click handler.
+ * together, both when the type list arrives with a row already marked and in the row click
+ * handler.
  */
 package com.welvira.jkhz.modules.invitation.other;
 
@@ -156,14 +157,6 @@
         rv_complain_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_complain_list.setHasFixedSize(true);
         rv_complain_list.addItemDecoration(new NormalDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dip2px(this, 1), DensityUtils.dip2px(this, 1), "#F1F6F9"));
-
-        // Keeps the last pre-selected index; on an empty list mSelectedPos stays 0.
-        int len = mTypes.size();
-        for (int i = 0; i < len; ++i) {
-            if (mTypes.get(i).isSelected()) {
-                mSelectedPos = i;
-            }
-        }
 
         mReportAdapter = new CommonAdapter<ReportTypeBean.ListBean>(this, R.layout.report_list_item, mTypes) {
             @Override
@@ -243,6 +236,18 @@
             // New types are appended to mTypes; a null or empty list leaves the screen unchanged.
             if (null != list && list.size() > 0) {
                 mTypes.addAll(list);
+                // A type that arrives pre-selected becomes the current choice; if several are
+                // marked, the last one wins and the earlier marks are cleared.
+                int len = mTypes.size();
+                for (int i = 0; i < len; ++i) {
+                    ReportTypeBean.ListBean bean = mTypes.get(i);
+                    if (bean.isSelected()) {
+                        mTypes.get(mSelectedPos).setSelected(false);
+                        mSelectedPos = i;
+                        bean.setSelected(true);
+                        mSelectedTypeId = bean.getId();
+                    }
+                }
                 mReportAdapter.notifyDataSetChanged();
             }
         }
